Every error lookup by code, including each getResult call, takes a class-wide lock and then a second lock inside the map. Under concurrent failure handling, callers queue behind each other for a table that never changes. Lookups should not block, and their results must stay the same.

Today getErrorMessageOfCode is static synchronized. It builds errorMap lazily on the first call, then reads from it. Every caller therefore takes the class monitor, even long after the map is complete. The map is also a Hashtable, whose get is itself synchronized, so each lookup pays for two locks. getResult calls this method every time an exception is turned into JSON. Failure paths often fire in bursts, for example when a network error reaches several listeners at once, so these locks serialize work that only reads.

The content of the table is fixed. It comes entirely from ApiErrorType.values(), and nothing ever modifies it after it is built. The lazy null check exists only to defer a loop over a dozen constants. I can instead build the map once in a static initializer and hold it in a static final field. The JVM's class-initialization guarantee publishes a fully built map safely to every thread. That lets me drop the synchronized modifier and use a plain HashMap, typed as Map, with no locking on reads. I prefer this to double-checked locking with a volatile field, which would keep the lazy path and still add a volatile read on each call. I also prefer it to a ConcurrentHashMap, which is more machinery than a read-only table needs.

The imports change from Hashtable to HashMap and Map. The field's comment claims the map is built on the first call under the method's lock, and it has to be rewritten to say the map is built at class initialization. Removing synchronized from a public static method does not change its signature for callers. ApiErrorType is nested and has no dependency back on the outer class, so iterating values() from the outer static block cannot cause an initialization cycle. No two constants share a code, so the map's contents are identical to what the old loop produced.

The results stay the same. Code 3002 still yields "渠道支付错误", and 404 still yields null, so getResult still falls back to errorMessage or super.getMessage(). A test should pin down those two lookups, and should check that the (NetworkError, "d") constructor still reports "网络请求发生错误".

@@ -10,7 +10,8 @@
 import com.zenranex.official.sdk.http.util.ApiErrorCodeTable;
 import com.zenranex.official.sdk.utils.JoySdkLogger;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,19 +27,18 @@
 	private Object data;
 
 	/**
-	 * Built once, on the first getErrorMessageOfCode call, from every ApiErrorType; because the
-	 * method is synchronized, two threads cannot build it at the same time.
+	 * Built once, when the class is initialised, from every ApiErrorType and never changed
+	 * afterwards, so getErrorMessageOfCode can read it without taking a lock.
 	 */
-	private static Hashtable<Integer, ApiErrorType> errorMap;
+	private static final Map<Integer, ApiErrorType> errorMap = new HashMap<Integer, ApiErrorType>();
 
-	public static synchronized String getErrorMessageOfCode(int code) {
-		if (errorMap == null) {
-			errorMap = new Hashtable<Integer, ApiErrorType>();
-			for (ApiErrorType type : ApiErrorType.values()) {
-				errorMap.put(type.getCode(), type);
-			}
+	static {
+		for (ApiErrorType type : ApiErrorType.values()) {
+			errorMap.put(type.getCode(), type);
+		}
+	}
 
-		}
+	public static String getErrorMessageOfCode(int code) {
 
 		// An unknown code gives null. For example, 3002 yields the PAY_CHANNEL_ERROR text but 404
 		// yields null, which getResult reads as having no enum message.
